Every current test uses at most one instance, so nothing shows that Properties keeps per-instance values apart. The same name under two instances, a name present under only one of them, and an update under one instance could all leak across instances without a test failing. Add coverage for several instances in lookups, updates and the text dump.

Today the instance side of Properties is only exercised through "inst1". The first test adds a schema and a host under inst1 and looks up "inst2" only to show that an unknown instance gives null. The update test changes one inst1 value. The dump test prints a single instance block. None of this tells me whether values are really held per instance. An implementation that kept one map of instance entries keyed by name alone would pass all of it. So would a dump that printed the same entries under every instance heading.

I want a dedicated test where two instances share a name with different values. inst1 gets schema HR. inst2 gets schema OE plus a tablespace of USERS that inst1 does not have. Lookups then have to give HR for inst1 and OE for inst2. Today nothing asks getPropertyValue("inst2", "schema") for anything but null. The tablespace covers the other direction: getPropertyValue("inst1", "tablespace") should be null, since inst1 has no such entry and there is no global of that name to fall back to. That fall-back is the one the first test already shows winning for host, so I deliberately pick a name with no global.

Updates need the same separation. After updateProperty("inst1", "schema", "SH"), inst1 should read SH while inst2 still reads OE. Updating tablespace under inst1 should throw FlexCheckedException. That matches the global case already tested, where a name existing only under an instance cannot be updated as a global. Here a name existing only under inst2 cannot be updated under inst1. I keep these checks in a new method rather than in the existing update test. That test is about the updated-globals record and clearUpdates, and mixing the two concerns would blur both.

For the dump I extend the existing test instead of writing a second one, because it already builds the lines list from the platform separator. I add inst2 with schema OE and expect "   inst2" and "      schema = OE" among the lines, next to the existing inst1 checks. Both instances then print their own heading and their own entry with the indentation the comment describes. The comment about two, three and six spaces stays true, so it needs no change. The existing assertions, including the masked password and the absence of "s3cret", stay exactly as they are.

Nothing in the production class changes, and every current check is kept. The new method declares throws Exception because updateProperty throws a checked exception. The lambda for assertThrows captures props, which is effectively final, as in the update test. The net effect is that a regression which let one instance's values bleed into another's would now fail a test. A dump that repeated or dropped an instance block would fail one too.

@@ -48,6 +48,27 @@
   }
 
   @Test
+  void keepsValuesOfSeveralInstancesApart() throws Exception {
+    Properties props = new Properties();
+    props.addInstanceProperty("inst1", "schema", "HR", DataTypeEnum.String, false, false);
+    props.addInstanceProperty("inst2", "schema", "OE", DataTypeEnum.String, false, false);
+    props.addInstanceProperty("inst2", "tablespace", "USERS", DataTypeEnum.String, false, false);
+
+    // The same name under two instances holds a separate value for each.
+    assertEquals("HR", props.getPropertyValue("inst1", "schema"));
+    assertEquals("OE", props.getPropertyValue("inst2", "schema"));
+    // A name added only under inst2, with no global of that name, is not found under inst1.
+    assertNull(props.getPropertyValue("inst1", "tablespace"));
+    assertEquals("USERS", props.getPropertyValue("inst2", "tablespace"));
+
+    // Updating under inst1 leaves inst2 alone, and a name inst1 lacks cannot be updated there.
+    props.updateProperty("inst1", "schema", "SH");
+    assertEquals("SH", props.getPropertyValue("inst1", "schema"));
+    assertEquals("OE", props.getPropertyValue("inst2", "schema"));
+    assertThrows(FlexCheckedException.class, () -> props.updateProperty("inst1", "tablespace", "x"));
+  }
+
+  @Test
   void updatesExistingValuesAndTracksOnlyAddedGlobals() throws Exception {
     Properties props = new Properties();
     props.addStringProperty("host", "db1");
@@ -83,6 +104,7 @@
     props.addStringProperty("host", "db1");
     props.addProperty("password", "s3cret", DataTypeEnum.String, true, false);
     props.addInstanceProperty("inst1", "schema", "HR", DataTypeEnum.String, false, false);
+    props.addInstanceProperty("inst2", "schema", "OE", DataTypeEnum.String, false, false);
 
     String dump = props.toString();
     // Lines are split on the platform separator that the dump puts between entries.
@@ -92,6 +114,9 @@
     assertTrue(lines.contains("  password = *****"), dump);
     assertTrue(lines.contains("   inst1"), dump);
     assertTrue(lines.contains("      schema = HR"), dump);
+    // Each instance prints its own heading and its own value for the shared name.
+    assertTrue(lines.contains("   inst2"), dump);
+    assertTrue(lines.contains("      schema = OE"), dump);
     // Masking applies only to the dump: the secret is absent from it, yet getPropertyValue still
     // returns it.
     assertFalse(dump.contains("s3cret"), dump);
